The rotation correction flow for the classic camera gives almost nothing to go on when it misbehaves. The preview path logs only the raw new angle, at error level, and never the display orientation, the saved offset or the final rotation applied to the GPU image. The capture path stores a new offset silently, and it gives up without a word when the parameters cannot be read or no picture sizes are reported. The failure it does see is printed as a bare stack trace. Each step should leave a log line that shows the values involved and why a capture was skipped.

Two entry points drive the correction. The preview one, onOrientationChanged, adds the display orientation, the saved offset for the current camera and the new angle, reduces the sum modulo 360 and passes the result to setRotation. The capture one, onCaptureRequested, folds the new angle into the saved offset and picks the picture size with the smallest width. It then hides the correction view and takes a picture, which RotatedPictureCallback turns into the corrected bitmap. Nearly all the state that decides the outcome comes from preferences and camera parameters, and it never reaches the log.

In onOrientationChanged the only log call is Log.e with "correctpreSize angle:" plus newOrientation. It is the wrong level, since this is normal flow. It also prints the one input the caller already knows. The display orientation, the saved offset and the computed correctioned value are read inline inside the sum and thrown away. If the preview comes out rotated wrongly, the log cannot show whether a stale saved offset or an odd display orientation caused it.

I want to keep each sum exactly as it is and only name its parts. So I read isFrontFacing once into a local. Each branch then reads the display orientation and the saved offset into locals, in the same order as today: display before offset for the front camera, offset before display for the back camera. The front sum still applies newOrientation%360 and the back sum still does not. That is deliberate today, and the comments say so. The single log line becomes Log.d and keeps its leading "correctpreSize angle:" text, so anyone filtering on it still finds it. It gains the camera side, display orientation, saved offset and resulting rotation.

Take front facing, display 90, saved offset 180 and new angle 180. The rotation is (90+180+180)%360 = 90 both before and after the change. Today the log reads "correctpreSize angle:180" at error level. With the change it reads "correctpreSize angle:180 camera:front display:90 saved:180 rotation:90" at debug level. For back facing with saved 0, display 90 and angle 270, the result stays 0, and the line shows saved:0 rotation:0.

In onCaptureRequested the stored offset is computed inside the putInt call. It accumulates across requests, so a wrong value keeps drifting with no trace. I split each branch into three steps: read the saved offset, compute the stored value with the same expression, and write it. A debug line then gives the old offset, the angle and the new offset. Front facing with saved 270 and angle 180 still stores (270+180%360)%360 = 90, and the log shows "front rotation offset 270 + 180 -> 90". The key, the value and the order of the preference write do not change, so saved data reads the same as before.

The failure exits need attention. A throw from getParameters currently goes to e.printStackTrace, which bypasses the class's log tag. I replace it with Log.e under ActivityCamera.getLogTag() and pass the exception so the stack trace survives. When parameters ends up null, the view is hidden without explanation, so a warning goes right before the hide. When getSupportedPictureSizes returns null, the method currently does nothing at all and the correction view stays up. That is the most confusing case, because the user sees no response. I add an else branch that only logs a warning, and I adjust the comment above the check so that "nothing else happens" stays true apart from that warning. The behaviour itself does not change: no hide and no picture.

For the successful path I log the chosen size and the number of supported sizes just before setPictureSize, and a short line just before takePicture. Given 1920x1080, 640x480 and 1280x720, the strict less-than still picks 640x480. The log reads "correction picture size 640x480 of 3 supported". That makes it easy to match a later bitmap in RotatedPictureCallback to the request that produced it.

I considered logging every candidate inside the loop. Sizes can run to a few dozen on some devices, and the count plus the winner answers the useful question, so I leave the loop alone. I also considered a helper that formats the angles for both methods. The two messages describe different quantities, a preview rotation and a stored offset, so inline strings are clearer and match the file's current style.

One thing I deliberately leave alone. The null check on getCameraManager in onCaptureRequested comes after isFrontFacing has already been read from it, so a null manager would probably fail earlier than that check. Reordering it is a behaviour change, not a diagnostic one, so it is out of scope here. I do not add a log line inside that branch either, since it would be misleading.

A test should pin down that the computed rotations and stored offsets are unchanged for the example inputs above, both front and back. It should also check that setRotation still receives 90 and 0 respectively, that the preference write still happens before the camera is touched, and that a null size list leaves the correction view unhidden with no picture taken. Checking the log text itself is less important than checking that these values stay fixed.

@@ -28,17 +28,28 @@
     public void onOrientationChanged(int newOrientation) {
         ActivityCamera.getRotateHintView(activity).setVisibility(View.INVISIBLE);
         int correctioned = 0;
-        if(ActivityCamera.getCameraManager(activity).isFrontFacing){
+        int displayOrientation;
+        int savedOffset;
+        boolean frontFacing = ActivityCamera.getCameraManager(activity).isFrontFacing;
+        if(frontFacing){
             // For the front camera the new angle is reduced first. Display 90, saved offset 180
             // and new angle 180 give (90+180+180)%360 = 90.
-            correctioned = (ActivityCamera.getCameraManager(activity).getDisplayOrientation() + CameraPrefs.getInt(CameraPrefs.KEY_FRONT_ROTATION,activity,0) + newOrientation%360)%360;
+            displayOrientation = ActivityCamera.getCameraManager(activity).getDisplayOrientation();
+            savedOffset = CameraPrefs.getInt(CameraPrefs.KEY_FRONT_ROTATION,activity,0);
+            correctioned = (displayOrientation + savedOffset + newOrientation%360)%360;
         }else{
             // The back camera uses the same sum without reducing the new angle first; saved 0,
             // display 90 and new angle 270 give 0.
-            correctioned = (CameraPrefs.getInt(CameraPrefs.KEY_BACK_ROTATION,activity,0) + ActivityCamera.getCameraManager(activity).getDisplayOrientation() + newOrientation)%360;
+            savedOffset = CameraPrefs.getInt(CameraPrefs.KEY_BACK_ROTATION,activity,0);
+            displayOrientation = ActivityCamera.getCameraManager(activity).getDisplayOrientation();
+            correctioned = (savedOffset + displayOrientation + newOrientation)%360;
         }
 
-        Log.e(ActivityCamera.getLogTag(), "correctpreSize angle:" + newOrientation);
+        Log.d(ActivityCamera.getLogTag(), "correctpreSize angle:" + newOrientation
+                + " camera:" + (frontFacing ? "front" : "back")
+                + " display:" + displayOrientation
+                + " saved:" + savedOffset
+                + " rotation:" + correctioned);
 
         ActivityCamera.getGpuImage(activity).setRotation(correctioned);
     }
@@ -49,9 +60,15 @@
         if(ActivityCamera.getCameraManager(activity).isFrontFacing){
             // The offset accumulates across requests: saved 90 plus new 90 stores 180, and saved
             // 270 plus new 180 stores 90.
-            CameraPrefs.putInt(CameraPrefs.KEY_FRONT_ROTATION,activity,(CameraPrefs.getInt(CameraPrefs.KEY_FRONT_ROTATION,activity,0) + newOrientation%360)%360);
+            int savedOffset = CameraPrefs.getInt(CameraPrefs.KEY_FRONT_ROTATION,activity,0);
+            int storedOffset = (savedOffset + newOrientation%360)%360;
+            CameraPrefs.putInt(CameraPrefs.KEY_FRONT_ROTATION,activity,storedOffset);
+            Log.d(ActivityCamera.getLogTag(), "front rotation offset " + savedOffset + " + " + newOrientation + " -> " + storedOffset);
         }else{
-            CameraPrefs.putInt(CameraPrefs.KEY_BACK_ROTATION,activity,(CameraPrefs.getInt(CameraPrefs.KEY_BACK_ROTATION,activity,0) + newOrientation)%360);
+            int savedOffset = CameraPrefs.getInt(CameraPrefs.KEY_BACK_ROTATION,activity,0);
+            int storedOffset = (savedOffset + newOrientation)%360;
+            CameraPrefs.putInt(CameraPrefs.KEY_BACK_ROTATION,activity,storedOffset);
+            Log.d(ActivityCamera.getLogTag(), "back rotation offset " + savedOffset + " + " + newOrientation + " -> " + storedOffset);
         }
         if(ActivityCamera.getCameraManager(activity) ==null){
             ActivityCamera.getCorrectionView(activity).hide();
@@ -61,15 +78,16 @@
             try{
                 parameters = ActivityCamera.getCameraManager(activity).camera.getParameters();
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(ActivityCamera.getLogTag(), "getParameters failed, correction picture not taken", e);
             }
             // If getParameters threw, the correction view is only hidden and no picture is taken.
             if(parameters == null){
+                Log.w(ActivityCamera.getLogTag(), "no camera parameters, hiding correction view");
                 ActivityCamera.getCorrectionView(activity).hide();
             }else {
                 List<Camera.Size> list = parameters.getSupportedPictureSizes();
-                // If no sizes are reported, nothing else happens and the correction view stays as
-                // it is.
+                // If no sizes are reported, a warning is logged, nothing else happens and the
+                // correction view stays as it is.
                 if (list != null) {
                     // pick the picture size with the smallest width
                     Camera.Size size = list.get(0);
@@ -82,6 +100,7 @@
                             size = s;
                         }
                     }
+                    Log.d(ActivityCamera.getLogTag(), "correction picture size " + size.width + "x" + size.height + " of " + list.size() + " supported");
                     parameters.setPictureSize(size.width, size.height);
                     ActivityCamera.getCameraManager(activity).camera.setParameters(parameters);
                     ActivityCamera.getCameraManager(activity).camera.setPreviewCallback(null);
@@ -89,7 +108,10 @@
                     // The correction view is hidden before the shot; RotatedPictureCallback later
                     // gives it the corrected bitmap.
                     ActivityCamera.getCorrectionView(activity).hide();
+                    Log.d(ActivityCamera.getLogTag(), "taking correction picture");
                     ActivityCamera.getCameraManager(activity).camera.takePicture(null, null, new RotatedPictureCallback(this));
+                }else {
+                    Log.w(ActivityCamera.getLogTag(), "no supported picture sizes reported, correction picture not taken");
                 }
             }
 
